The manager tests show that calls are dropped once the manager is unbound or the service dies. They never check that the manager recovers. Nothing fails if binding again after an explicit unbind, or after the service has died, leaves the manager stuck in its disconnected state and still silently discarding every forwarded call. Reconnecting is the normal way out of both states, so it should be covered. After either kind of disconnection, a fresh bind should report success and produce a new connected callback. Every forwarder should then reach the service again.

Today the test class covers three states of the manager: freshly bound, unbound through unBindService, and disconnected because the service's onServiceDisconnected fired. Its own header comment says so. The forwarding tests read the service's public collections to prove that calls arrive. bindConnectsToTheService and afterTheServiceDiesCallsAreDropped end in assertCallsAreDropped, which calls every forwarder and requires records, crashData, appIds and callbacks to stay empty. That proves the manager stops forwarding once the link is gone. It says nothing about what happens next.

The gap that matters is recovery. A client that loses the service, through its own unbind or through the service dying, will call bindService again. If the manager kept a stale flag or connection, a second bind could end up as a no-op, or report success while the forwarders keep dropping calls. Every existing test would still pass, because none of them binds again after a disconnection. The only double bind is in failuresOfADeadServiceAreOnlyLogged, and there it sits on top of a live binding.

I want two new cases, one for each way of losing the connection. In each, bind again with the same bind() helper that setUp uses, then check three things: isBindSuccess is true, the listener heard a fresh "connected", and every forwarder reaches the service again. bind() idles the main looper after bindService, so the connected callback has already run when it returns, just as in setUp.

Checking that calls arrive needs a counterpart to assertCallsAreDropped. I add a helper next to it that runs callEveryForwarder and then pins the results. callEveryForwarder sends "{}" as a record, "crash" as crash data and 1 to judgeAllowUpLoad. It then registers a null callback under id 1 and unregisters it again. So the helper expects records to equal ["{}"], crashData ["crash"] and appIds [1]. It expects callbacks to be empty, because whatever the manager does with the null callback, the unregister of id 1 follows it, exactly as callbackIsRegisteredAndUnregistered ends empty after its unregister. With the existing assertCallsAreDropped running the same forwarders, the two helpers are exact mirrors. One pins "nothing arrived" and the other pins "each call arrived once".

The death simulation is currently inlined in afterTheServiceDiesCallsAreDropped. It takes the first entry of shadowOf(app).getBoundServiceConnections() and calls onServiceDisconnected on it with a ComponentName built from LogDataExample's package and service names. The new death-recovery test needs the same two lines. Rather than copy them, I move them into a small killService helper and let the existing test call it. The comment explaining why index 0 is the manager's connection moves along with the code. The existing test keeps all of its assertions: the heard sequence, isBindSuccess being false, and assertCallsAreDropped. So nothing is loosened.

For the unbind case, the new test calls manager.unBindService(app) and asserts isBindSuccess is false. Then it binds again. It checks that exactly one connection is bound and that the manager reports success. The existing test already shows that unbinding leaves getBoundServiceConnections empty, so after one new bind the list must hold exactly one entry. That also catches a manager that somehow binds twice.

I deliberately do not assert the whole heard list in the unbind case. Android does not call onServiceDisconnected on an explicit unbind. Whether the manager relays a "disconnected" to its own listener on unBindService is still to be checked, and the current tests never assert heard after an unbind. Pinning a full list there would encode a guess. Instead the test requires the last entry of heard to be "connected", which holds whichever way the manager behaves and still proves the new binding was announced.

For the death case the sequence is fully determined by what the existing test already asserts. Before the rebind, heard is ["connected", "disconnected"]. One more bind must append exactly one callback, so the new test asserts ["connected", "disconnected", "connected"]. I do not assert a count of bound connections here. The connection that was "killed" is never unbound, so Robolectric probably still lists it. Whether the manager reuses its ServiceConnection object or creates a new one decides whether the list has one or two entries, and the test should not depend on that.

Concretely, under the present lines, a manager that ignores a second bindService after an unbind passes every test. Under the new lines, the unbind-recovery test unbinds and binds again, then calls addOneLogRecord("{}"). With such a manager, no connection is bound and the assertEquals against 1 fails before any forwarder runs, and isBindSuccess() would also be false. With a correct manager, records is ["{}"], crashData ["crash"], appIds [1] and callbacks empty. In the death case a correct manager leaves heard at ["connected", "disconnected", "connected"]. A manager that keeps a stale null service after onServiceDisconnected would leave heard correct but records empty, which the arrival helper catches.

A subtle point is the LogDataService instance. setUp starts one service and answers the bind intent with its binder. Robolectric probably keeps answering that intent with the same binder after an unbind, so the rebind reaches the same object the assertions read from. No call reaches the service between setUp and the rebind: the unbind and death paths drop everything, as the existing tests assert, and the new tests make no forwarding call before binding again. So the collections start empty and the exact-list assertions are safe.

I consider folding the recovery checks into the end of the two existing tests instead of adding new ones. Keeping them separate gives clearer names and failure messages. It also keeps the "calls are dropped" tests focused on their one claim, so a regression in recovery does not show up as a failure in the dropping tests.

Finally, the header comment lists what the class tests and would become incomplete. I extend it with a sentence saying that binding again after an unbind or after the service's death must restore forwarding. No new imports are needed: ServiceConnection and ComponentName move into the helper, and Arrays, assertEquals, assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * so the connection callback has run before each test body, and heard records those callbacks in
  * order. The forwarding tests read the service's public collections to see what arrived. The other
  * tests check that after unbinding, or after the service dies, the forwarders neither reach the
- * service nor throw.
+ * service nor throw. Two recovery tests check that binding again after either of those brings the
+ * connection back and that every forwarder reaches the service once more.
  */
 package com.zalvitec.vehicle.TspBigDataPointService.log;
 
@@ -79,6 +80,28 @@
                 && service.callbacks.isEmpty());
     }
 
+    /**
+     * Calls each forwarder once and checks that every call reached the service. The callback
+     * registered under id 1 is unregistered again by callEveryForwarder, so none is left.
+     */
+    private void assertCallsArrive() {
+        callEveryForwarder();
+        assertEquals(Arrays.asList("{}"), service.records);
+        assertEquals(Arrays.asList("crash"), service.crashData);
+        assertEquals(Arrays.asList(1), service.appIds);
+        assertTrue(service.callbacks.isEmpty());
+    }
+
+    /**
+     * Simulates the death of the service.
+     */
+    private void killService() {
+        // The first bound connection is the manager's; calling its onServiceDisconnected directly
+        // simulates the death of the service.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(new ComponentName(LogDataExample.PACKAGE_NAME, LogDataExample.SERVICE_NAME));
+    }
+
     @Before
     public void setUp() {
         service = LogDataExample.startService(app);
@@ -96,6 +119,21 @@
         assertFalse(manager.isBindSuccess());
 
         assertCallsAreDropped();
+    }
+
+    @Test
+    public void bindingAgainAfterUnbindRestoresForwarding() {
+        manager.unBindService(app);
+        assertFalse(manager.isBindSuccess());
+
+        bind();
+        // Unbinding left no connection, so the new bind must add exactly one.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(manager.isBindSuccess());
+        // Whatever the manager reports on unbind, the latest callback must announce the new binding.
+        assertEquals("connected", heard.get(heard.size() - 1));
+
+        assertCallsArrive();
     }
 
     @Test
@@ -136,15 +174,25 @@
 
     @Test
     public void afterTheServiceDiesCallsAreDropped() {
-        // The only bound connection is the manager's; calling its onServiceDisconnected directly
-        // simulates the death of the service.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        connection.onServiceDisconnected(new ComponentName(LogDataExample.PACKAGE_NAME, LogDataExample.SERVICE_NAME));
+        killService();
         assertEquals(Arrays.asList("connected", "disconnected"), heard);
         // The manager must relay the loss to its listener and clear its bound state.
         assertFalse(manager.isBindSuccess());
 
         assertCallsAreDropped();
+    }
+
+    @Test
+    public void bindingAgainAfterTheServiceDiesRestoresForwarding() {
+        killService();
+        assertFalse(manager.isBindSuccess());
+
+        bind();
+        // The rebind must be announced once more after the relayed loss.
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), heard);
+        assertTrue(manager.isBindSuccess());
+
+        assertCallsArrive();
     }
 
     @Test
